The popup's width is only checked on a screen narrower than its 360 dp limit, so the limit itself is never exercised. Cover a screen wider than the limit, at a density where dp and pixels differ, so a lost or wrongly converted limit is caught.

The present width assertion expects 320, and the comment over it says why: the screen is 320 px wide, which is under the 360 dp limit. So the check only covers the case where the limit has no effect. If the popup ignored the limit altogether and always took the screen's width, that assertion would still get 320 and pass. The same holds if the limit were compared as 360 raw pixels instead of being converted from dp.

What is missing is a screen on which the limit decides the result. I pick 480 dp by 800 dp at hdpi, set through Robolectric's `Config` qualifiers. At 1.5 px per dp the screen is 720 px wide and the limit comes to 540 px. A popup that lost its limit would give 720 there, and one that forgot the conversion would give 360, so expecting 540 rules out both mistakes. A wide screen at 1 px per dp would be weaker, because 360 dp and 360 px are then the same number.

I give this its own test instead of changing the screen partway through the existing one. The qualifiers then apply before the activity is built, and the narrow case keeps its own expectation of 320. I also assert that the activity's display is 720 px wide, so that a qualifier which fails to take effect shows up as a setup problem and not as a puzzling popup width. The sizing code is probably a plain minimum of the screen width and the converted limit; the comment on the narrow case suggests as much, and the new expectation depends on it.

The new test launches `show` the same way and ends as the existing one does: it cancels the job, idles the looper and checks that the dialog is gone, so no popup stays open after it. The comment on the 320 assertion should also say that it covers only the narrow side and that the wide side is tested separately, so nobody reads it as proof that the limit works.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import pellevan.saykit.R
 import pellevan.saykit.SayKitStart
@@ -39,7 +40,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Update", dialog.findViewById<TextView>(R.id.sk_app_update_title)!!.text)
         assertEquals("A new version", dialog.findViewById<TextView>(R.id.sk_app_update_description)!!.text)
-        // The width is the screen's (320 px) under the 360 dp limit.
+        // The width is the screen's (320 px) under the 360 dp limit. A screen wider than the limit
+        // has its own test below.
         assertEquals(320, dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).layoutParams.width)
         // Not cancelable, so back presses or outside taps cannot dismiss it.
         assertFalse(shadowOf(dialog).isCancelable)
@@ -66,4 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    fun thePopupStopsAtItsWidthLimitOnAWideScreen() {
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = SayKitStart.start(game)
+        val job = CoroutineScope(Dispatchers.Main).launch { container.appUpdateManager.show("Update", "A new version", "Get it") }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // At 1.5 px per dp the screen is 720 px wide and the 360 dp limit is 540 px.
+        assertEquals(720, game.resources.displayMetrics.widthPixels)
+        assertEquals(540, dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).layoutParams.width)
+        job.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 }
